The factory decides whether a media Uri is a local file, recorded playback or a live stream, but that decision only comes out as a finished player. Code that merely wants to know what a Uri is, for example to choose a screen or set up its controls, has to create a player it does not need or repeat the path rules itself. Let callers ask for the kind of a Uri without creating a player. The answer must always agree with the player the factory would create, and existing player creation must behave exactly as it does today.

The factory currently does two jobs in one pass. It works out what a Uri is, and in the same statement it constructs the matching player: `new FilePlayer(mUri)` when the scheme is "file", `new VodPlayer(mUri)` when a path segment equals one of the tokens, and `new Live(mUri)` otherwise. The classification never exists as a value of its own, so the only way to obtain it is to receive a `MediaPlayer` and look at its class.

That matters because the program has separate activities for file, live and recorded playback, and each of them calls `createMediaPlayer` with a Uri it already holds. Whatever decides which of those screens to open probably needs the kind earlier, before any player should exist. Building a player just to inspect it is wasteful and probably has side effects in the constructors, which I would have to check. Copying the token list elsewhere would be worse, because two copies of such a rule drift apart.

So I want the decision to be a public result, with creation built on top of it. `getMediaType` takes over the scheme test and the path search and returns a `MediaType` of `FILE`, `VOD` or `LIVE`. `createMediaPlayer` switches on that value and constructs the corresponding class. Since creation goes through the same method that callers can ask, the reported kind and the created player cannot disagree.

The tempting smaller route is to leave creation alone and add a parallel query method beside it. That keeps the existing path untouched but needs the scheme comparison and the token chain twice, which is precisely the duplication I want to spare callers. Another route is a type getter on the players themselves, but it still requires a player to exist first. I prefer an enum to integer constants because the set is small and closed, and a caller's switch then reads clearly.

Take a Uri with an rtsp scheme and the path "/vrm:/ch1". The path splits into "", "vrm:" and "ch1", the second segment equals `PLAYBACK_FILED_FIVE`, and today the loop immediately returns a `VodPlayer`. Afterwards the loop returns `MediaType.VOD`, and `createMediaPlayer` turns that into a `VodPlayer`. With the path "/ch1" no segment matches, so the present code reaches `new Live(mUri)`; the new code gives `MediaType.LIVE`, which the default branch of the switch turns into the same `Live` player. A caller that only asks for the kind gets the enum value in both cases and nothing is constructed.

One case deserves a comment on the enum. The token chain also compares each segment with `LOCALFILE_FILED`, so an rtsp Uri with the path "/file/ch1" gives a `VodPlayer` today, not a `FilePlayer`. It must therefore be reported as `VOD`. `FILE` means strictly that the scheme is "file", and I say so beside the constants so that nobody reads the kind as "has file somewhere in it".

Rejections have to carry over as well. A null Uri still throws with the message "Uri is null!" and code 6, now from `getMediaType`, which `createMediaPlayer` calls before it constructs anything. The private search method repeats that null test although its only caller has already passed it, so I let it take the path string and drop the repetition. The scheme test still comes before the path is read, so a file Uri never has its path examined. The query method declares `MediaPlayerException` because a Uri that cannot be classified has no kind to report, and inventing an "unknown" value would hide the reason.

For existing callers nothing changes: the name, parameter and return type of `createMediaPlayer` stay, as does the exception it declares, so the three activities compile and receive the same player classes. I leave the lowercasing of the scheme alone too; it uses the default locale, and altering that would be a change of results rather than a new way to ask for them.

A test should tie the two methods together: for a file Uri, a Uri with a "vrm:" segment, one with a "file" segment under another scheme, and a plain stream path, it should assert the reported `MediaType` and the class of the created player. It should also check that a null Uri makes both methods throw with code 6, and that a "FILE" scheme in capitals reports `FILE`. Since `Uri` is an Android class, these cases need an environment where `Uri.parse` really works.

@@ -2,7 +2,8 @@
  * Picks the player implementation for a media Uri. A missing Uri or an empty scheme is rejected
  * with a MediaPlayerException. A "file" scheme in any letter case gives a FilePlayer. Any other
  * Uri has its path lowercased and split on "/", and a VodPlayer is returned if any segment matches
- * one of the playback tokens; otherwise a Live player is returned.
+ * one of the playback tokens; otherwise a Live player is returned. getMediaType applies the same
+ * rules and reports the choice without creating a player.
  */
 package com.mobile.mediaplayer;
 
@@ -11,6 +12,16 @@
 import com.mobile.exception.MediaPlayerException;
 
 public class MediaPlayerFactory {
+	/** The kinds of media a Uri can name, one for each player this factory creates. */
+	public enum MediaType {
+		/** The scheme is "file"; played by FilePlayer. */
+		FILE,
+		/** Another scheme, with a playback token or "file" as a path segment; played by VodPlayer. */
+		VOD,
+		/** Any other Uri; played by Live. */
+		LIVE
+	}
+
 	private static final String LOCALFILE_FILED = "file";
 	private static final String PLAYBACK_FILED_ONE = "vodbyname";
 	private static final String PLAYBACK_FILED_TWO = "vodbytime";
@@ -20,6 +31,22 @@
 	private static final String NCG_PLAYBACK = "ncg_playback:";
 
 	public static MediaPlayer createMediaPlayer(Uri mUri) throws MediaPlayerException {
+		switch (getMediaType(mUri)) {
+		case FILE:
+			return new FilePlayer(mUri);
+		case VOD:
+			return new VodPlayer(mUri);
+		default:
+			return new Live(mUri);
+		}
+	}
+
+	/**
+	 * Tells which kind of player createMediaPlayer picks for the Uri, without creating one.
+	 *
+	 * @throws MediaPlayerException if the Uri is null or its scheme or path cannot be used
+	 */
+	public static MediaType getMediaType(Uri mUri) throws MediaPlayerException {
 		if (mUri == null)
 			throw new MediaPlayerException("Uri is null!", 6);
 
@@ -29,16 +56,12 @@
 
 		// The scheme is lowercased first, so "FILE" and "File" also take this branch.
 		if (mScheme.toLowerCase().equals(LOCALFILE_FILED))
-			return new FilePlayer(mUri);
+			return MediaType.FILE;
 
-		return createLiveorVodPlayer(mUri);
+		return findLiveorVodType(mUri.getPath());
 	}
 
-	private static MediaPlayer createLiveorVodPlayer(Uri mUri) throws MediaPlayerException {
-		if (mUri == null)
-			throw new MediaPlayerException("Uri is null!", 6);
-
-		String mPath = mUri.getPath();
+	private static MediaType findLiveorVodType(String mPath) throws MediaPlayerException {
 		// A null or empty path yields an empty array, which is rejected below with code 7.
 		String[] strFields = createSplitFields(mPath);
 		if (strFields.length == 0)
@@ -56,11 +79,11 @@
 				strFields[i].equals(PLAYBACK_FILED_FIVE) ||
 				strFields[i].equals(LOCALFILE_FILED) || 
 				strFields[i].equals(NCG_PLAYBACK)) {
-				return new VodPlayer(mUri);
+				return MediaType.VOD;
 			}
 		}
 
-		return new Live(mUri);
+		return MediaType.LIVE;
 	}
 
 	private static String[] createSplitFields(String path) {
